A picture board backup can only be restored under the id it was taken from, because the backup's name always becomes the board id. Anyone who wants to bring back an old state beside the current board, or use a backup as the starting point for a second board, has no way to do so.

Please let callers restore a backup under an id of their choosing. Such a restore should never replace an existing board: an id already in use, or a blank one, should fail with an InternalBindingException. Ordinary restores must keep working exactly as now.

restoreModel builds a PictureBoardModel sized to the number of entries and then calls setBoardIdOnly with model.getName(). The comment there states the consequence: save writes the model and board files under that id and generates no new UUID. The target of a restore is therefore fixed when the backup is taken, since backupModel names the PairList after the id it was given. The caller hands over a backup, a store and a context, and none of these is a way to say where the board should land.

That suits recovering a lost board but not much else. With a backup named "board-7" while "board-7" is still in use, the restore writes under "board-7" again, so the current state is probably overwritten. A caller could build a second PairList with another name and copy the entries across, but that leans on the name doubling as the id and gives no protection against picking an id that is taken.

I want a second public method, restoreModelAs, which takes the board id as an argument. The work of filling and saving the model is the same in both cases, so it moves into a private method, saveEntries, that receives the id. restoreModel keeps its signature and passes model.getName(), so "board-7" still goes to setBoardIdOnly as "board-7". With restoreModelAs and "board-7-copy", that string reaches setBoardIdOnly instead, and the backup's name plays no part. Entries still go to positions from 0 upwards in iteration order.

The other shape I consider is omitting the id and letting save generate a UUID, which the existing comment suggests it does when none is set. The trouble is the return type: restore answers with a boolean, so the caller would learn that a board was saved but not which one. Returning the id from restoreModel would break present callers. An id supplied by the caller avoids both problems, and a caller who wants a random one can generate it first.

For the same reason a null or blank id is refused in restoreModelAs. Passing null on would probably land in that UUID path and leave a board nobody can name. The check belongs only in the new method: restoreModel may today be given a PairList whose name is null, and whatever happens then should go on happening. So saveEntries does not validate the id, and its two callers differ in what they allow.

Refusing an id that is in use is what makes this safe as a copy operation. backupModel already shows how to ask: it creates a model, calls loadBoard with the id, and treats false as the board not existing. restoreModelAs makes the same call and treats true as a conflict, throwing InternalBindingException with a message that mirrors the existing one. The probe needs a slot count, and I use the same 16 that backupModel uses, now held in one constant so the two loads cannot drift apart. Passing the backup's own name is allowed, and it succeeds only when that board is gone.

There are limits to this. The check and the save are separate steps, so two restores to the same new id at the same moment could both pass the check; nothing in the restore path takes a lock today, and I leave that alone. It also still has to be checked whether loadBoard returns false for a board whose files exist but cannot be read, because such an id would then count as free. Finally, the copy and the source probably share stored images by hash, so how boards are deleted deserves a look before copies become common.

Tests should pin down four things. Restoring "board-7" as "board-7-copy" leaves "board-7" loadable and unchanged, and gives the copy the same hashes in the same positions. Restoring onto an existing id throws, and that board is untouched afterwards. A null id, an empty one and one made only of spaces each throw before anything is saved. And plain restoreModel still writes under the backup's name, including when a board with that id already exists.

@@ -2,7 +2,8 @@
  * Converts a stored picture board into a named list of pairs and back, and supplies a CryptoFacade
  * whose methods mostly pass values through. backupModel loads the board by id and returns entries
  * that work out each image's hash and store-encrypted bytes only when they are read. restoreModel
- * feeds such pairs into a new model by position and saves it. The facade methods return null for
+ * feeds such pairs into a new model by position and saves it under the backup's name, and
+ * restoreModelAs saves it under an id chosen by the caller. The facade methods return null for
  * null input, and several throw an unchecked exception for inputs longer than 10000 bytes or
  * characters.
  */
@@ -23,17 +24,43 @@
 
 public final class PictureBoardBackup implements CryptoFacade {
 
+    /** Slot count of the models that stored boards are loaded into. */
+    private static final int BOARD_SLOTS = 16;
+
+    /**
+     * Restores the board under the backup's own name, also when a board with that id is already
+     * stored.
+     */
+    public static boolean restoreModel(PairList model, ImageStore store, AbstractStorage context) {
+        return saveEntries(model, model.getName(), store, context);
+    }
+
+    /**
+     * Restores the board under boardId and ignores the backup's name. An existing board is never
+     * replaced: an id that already loads throws, and so does a null or blank id.
+     */
+    public static boolean restoreModelAs(PairList model, String boardId, ImageStore store,
+            AbstractStorage context) {
+        if (boardId == null || boardId.trim().isEmpty())
+            throw new InternalBindingException("PictureBoardModel id is empty!");
+        PictureBoardModel existing = new PictureBoardModel(store, BOARD_SLOTS, context);
+        if (existing.loadBoard(boardId))
+            throw new InternalBindingException("PictureBoardModel already exists!");
+        return saveEntries(model, boardId, store, context);
+    }
+
     /**
      * Entries go to linear positions 0, 1, 2... in iteration order. putImage decrypts the second
      * element with the store and keeps the first as the hash, so the pairs should come from
      * backupModel using the same store.
      */
-    public static boolean restoreModel(PairList model, ImageStore store, AbstractStorage context) {
+    private static boolean saveEntries(PairList model, String boardId, ImageStore store,
+            AbstractStorage context) {
         Collection<Entry> values = model.getEntries();
         PictureBoardModel picModel = new PictureBoardModel(store, values.size(), context);
-        // The backup's name becomes the id, so save writes the model and board files under that id
-        // instead of generating a new UUID.
-        picModel.setBoardIdOnly(model.getName());
+        // The id is set up front, so save writes the model and board files under that id instead of
+        // generating a new UUID.
+        picModel.setBoardIdOnly(boardId);
         int c = 0;
         for (Entry entry: values) {
             picModel.putImage(entry.getSecond(), entry.getFirst(), c++);
@@ -54,7 +81,7 @@
      */
     public static <I> PairList backupModel(final ImageStore store, String id, AbstractStorage context) {
         PairList model = new PairList(id);
-        final PictureBoardModel picModel = new PictureBoardModel(store, 16, context);
+        final PictureBoardModel picModel = new PictureBoardModel(store, BOARD_SLOTS, context);
         boolean ldr = picModel.loadBoard(id);
         if (!ldr)
             throw new InternalBindingException("PictureBoardModel does not exist!");
